The row binding in the SD-card recording list adapter has become hard to follow. One method inflates and wires up new rows, fetches the same list entry four times, builds and configures two date formatters by hand, and glues the row text together in one long expression. The zone-offset helper also turns its hours into text and parses them back as a float just to apply a sign. Please restructure this so each concern reads on its own, without changing what any row displays, which views are shown or hidden, or the values the offset helper returns.

Today getView does everything in one block. When there is no convertView it creates a ViewHolder, inflates the row layout with a null parent, looks up the date TextView and the check ImageView, and stores the holder in the row's tag. Otherwise it reuses convertView and reads the holder back from the tag. After that it calls mTimeList.get(position) once to decide the check mark's visibility. It reads the area from a PreferenceStore named "owon_info" and turns it into a TimeZone. It builds two SimpleDateFormat instances and sets the zone on each. Finally it calls mTimeList.get(position) three more times inside a single setText expression that multiplies getStart() and getEnd() by 1000l.

None of that is wrong, but the shape makes the method hard to read and easy to break. The same lookup and the same chain through getTimeBucket() appear over and over. The two formatters are created with identical set-up code. The row text hides its structure in one long concatenation: start date, a space, start time, "--", end time. The inflation branch and the recycle branch also each assign holder and view separately, although both end up with a view whose tag holds the holder.

I want getView to state only what a bind does: obtain a view, get its holder, fetch the bucket once, set the check visibility, and set the text. Inflating a fresh row moves into its own private method, which returns the inflated view with the holder already in its tag. Then getView can pick convertView when it is not null, or a fresh row otherwise, and read the holder from the tag in both cases. The recycled path already worked this way. The new path now reads back the holder it has just stored, which is the same object. The comment about the null parent and XML layout params moves with the inflate call, because it still describes it exactly.

The check mark becomes a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. The comment explaining why INVISIBLE is used stays right above it.

The row text moves into a private method that takes the TimeBucketSelection. It reads the preference and resolves the zone just as before, still once per bind. I am deliberately not holding the zone or the formatters in fields. The area preference can presumably change while the list is on screen, and today every bind picks up the current value. Keeping that behaviour means no invalidation logic is needed, and the refactor does not quietly become a caching change.

Two small static helpers take over the repeated work. One creates a SimpleDateFormat for a pattern and sets its zone. The other turns epoch seconds into a Date by multiplying by 1000l. The text method builds exactly two formatters, as before: one with the "yyyy-MM-dd " pattern, including its trailing space, and one with "HH:mm:ss". It converts start and end once each and reuses the start Date for both the date and the start time. I could instead write a single helper that takes a pattern and a seconds value and formats in one call. That would create a third formatter per row and push the zone through every call, so reusing two formatters is both simpler and no more costly than today.

The seconds helper takes a long. getStart() and getEnd() probably return an int or a long. Either way the value widens to long before the multiplication, so the product is the same long the current expression gives. The long comment about epoch seconds, the long literal and the one-date-per-bucket limit moves next to the conversion, since it still applies there.

Here is what a row shows, using the example from the existing comment with a UTC zone, start 3600 and end 7200. The current code formats the start with "yyyy-MM-dd ", appends " ", then the start time and "--" and the end time, giving "1970-01-01  01:00:00--02:00:00" with two spaces after the date. The new method concatenates the same three formatted pieces with the same separators, so it gives exactly the same string. A bucket that crosses midnight still shows only the start's date, as the comment says.

The other awkward spot is subTimezone. It splits the absolute offset into hour and minute and then builds a string such as "-3.0" or "3.0". It parses that back with Float.valueOf and subtracts or adds (float) (minute / 60.0) depending on the sign. Round-tripping through text just to get a signed float is odd. I replace it by computing hour + minute / 60f once and negating it when curOffset is negative. The comment about restoring the sign stays on that return.

I need to be sure the values are bit-for-bit the same. Float.valueOf of "h.0" is exactly (float) h for any realistic hour count. (float) (minute / 60.0) rounds a double quotient to float, while minute / 60f divides in float directly. For a single division, rounding through double and then to float gives the correctly rounded float, so the two are equal for every minute from 0 to 59. Negation is exact in round-to-nearest, so -(h + f) equals -h - f. With the offset -12600000 from the existing comment, absOffset gives hour 3 and minute 30. The old code computes -3.0f - 0.5f = -3.5f and the new code computes -(3.0f + 0.5f) = -3.5f. For a positive 19800000 both give 5.5f. Even for an offset of a few seconds below zero, where hour and minute are both 0, the old code yields -0.0f - 0.0f = -0.0f and the new code yields -(0.0f) = -0.0f.

The method is private, and nothing in this class appears to call it. I am keeping it and only simplifying its body, not removing it.

Nothing public moves. The constructor, setMPath, getMPath, getCount, getItem, getItemId, the view-type methods and the ViewHolder class keep their signatures and behaviour. The playback activity builds the adapter with itself and its mRecords list, and that still compiles and behaves the same. The new helpers are private or private static. The Date import remains the same type, so no import changes are needed.

A test should pin down the row text for a fixed zone and a few buckets: the example above, a bucket crossing midnight, and a non-UTC area such as an offset with half hours. It should check the double space after the date, the "--" separator, and that a bucket's start is read only once for both date and time. It should also check that a checked entry yields VISIBLE and an unchecked one INVISIBLE, for both a freshly inflated row and a recycled one. For subTimezone, comparing old and new results with Float.floatToIntBits over a set of zones, including negative half-hour and quarter-hour offsets, would confirm that the sign handling and rounding are unchanged.

@@ -76,49 +76,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        final View view;
-        if (convertView == null) { // if it's not recycled, initialize some
-            // attributes
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root's XML layout params are not applied by the
-            // inflater.
-            view = inflater.inflate(R.layout.z_video_playback_video_list_item, null);
-            holder.mTV = (TextView) view.findViewById(R.id.video_playback_video_date);
-            holder.mIV = (ImageView) view.findViewById(R.id.video_playback_video_select);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            // The holder stored at first inflation is reused, skipping the view lookups.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final View view = convertView != null ? convertView : inflateRow();
+        // The holder stored at first inflation is reused, skipping the view lookups.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final TimeBucketSelection selection = mTimeList.get(position);
         // INVISIBLE keeps the mark's space so rows line up whether checked or not.
-        if (mTimeList.get(position).isCheck()) {
-            holder.mIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIV.setVisibility(View.INVISIBLE);
-        }
+        holder.mIV.setVisibility(selection.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
+        holder.mTV.setText(formatBucket(selection));
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the root's XML layout params are not applied by the
+        // inflater.
+        View view = inflater.inflate(R.layout.z_video_playback_video_list_item, null);
+        holder.mTV = (TextView) view.findViewById(R.id.video_playback_video_date);
+        holder.mIV = (ImageView) view.findViewById(R.id.video_playback_video_select);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds the row text: the start date, then the start and end times.
+     */
+    private String formatBucket(TimeBucketSelection selection) {
         //设置时区
         PreferenceStore pref= new PreferenceStore(mContext, "owon_info");
-        String area = pref.getArea();
         // An unknown zone ID in the area preference falls back to GMT.
-        TimeZone timeZone = TimeZone.getTimeZone(area);
+        TimeZone timeZone = TimeZone.getTimeZone(pref.getArea());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        sdf.setTimeZone(timeZone);
-        //转换时间戳为时间类型
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-        sdf2.setTimeZone(timeZone);
-        // Start and end are epoch seconds, scaled to milliseconds, and the long literal makes the
-        // product a long. For a UTC zone, start 3600 and end 7200 give the date, then
-        // 01:00:00--02:00:00. Only the start carries a date, so a bucket crossing midnight shows
-        // one date.
-        holder.mTV.setText(sdf.format(new Date(mTimeList.get(position).getTimeBucket().getStart()*
-                1000l))+" "+sdf2.format(new Date(mTimeList.get(position).getTimeBucket().getStart()* 1000l))
-                +"--"+sdf2.format(new Date(mTimeList.get(position).getTimeBucket().getEnd()* 1000l)));
-        return view;
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd ", timeZone);
+        SimpleDateFormat timeFormat = newFormat("HH:mm:ss", timeZone);
+        // For a UTC zone, start 3600 and end 7200 give the date, then 01:00:00--02:00:00. Only
+        // the start carries a date, so a bucket crossing midnight shows one date.
+        Date start = toDate(selection.getTimeBucket().getStart());
+        Date end = toDate(selection.getTimeBucket().getEnd());
+        return dateFormat.format(start) + " " + timeFormat.format(start) + "--" + timeFormat.format(end);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    //转换时间戳为时间类型
+    private static Date toDate(long seconds) {
+        // Epoch seconds, scaled to milliseconds; the long literal keeps the product a long.
+        return new Date(seconds * 1000l);
     }
 
     /**
@@ -136,14 +147,9 @@
         int hour = absOffset / 3600000;
         // Leftover minutes after whole hours; seconds are dropped by integer division.
         int minute = absOffset / 60000 % 60;
-        float timeZone;
+        float timeZone = hour + minute / 60f;
         // The sign is restored here since hour and minute come from the absolute offset.
-        if (curOffset < 0) {
-            timeZone = Float.valueOf("-" + String.valueOf(hour) + ".0") - (float) (minute / 60.0);
-        } else {
-            timeZone = Float.valueOf(String.valueOf(hour) + ".0") + (float) (minute / 60.0);
-        }
-        return timeZone;
+        return curOffset < 0 ? -timeZone : timeZone;
     }
 
     /**
